The piece class repeats the same small calculations once per axis or once per colour channel. Board clamping in dragTo, the snap tolerance in snapTo, the extent widening in extendMin, extendMax and mergeExtents, the union of extents in mergeWith, and the darkening of outline pixels are all written out twice or three times. buildImage also has two branches that assign pixels the same way. Each copy can drift from its twin on a later fix. Each of these rules should be stated once, and every result, position, colour and checksum should stay exactly as it is now.

This class does most of its work with small pieces of arithmetic: grow a bound, clamp a coordinate, compare two offsets, dim a channel. Almost every one of them is written out in full once for x and again for y, or three times for red, green and blue. The logic is right today. The problem is that a later change to one axis can easily miss the other, and the second copy adds nothing a reader needs. I want each rule written once and then applied per axis.

The extents are the most direct case. extendMin and extendMax each hold two if-statements that keep a running minimum or maximum. mergeExtents repeats the same four comparisons against another piece's fields, in an odd order, with its explanatory comment placed between two of them. mergeWith then writes the union of two pieces' extents a third time, as four ternaries into a fresh piece. I will make extendMin and extendMax use Math.min and Math.max. mergeExtents can then call extendMin with the other piece's minimums and extendMax with its maximums. Both are public final methods of the same class, so the call is cheap and cannot be overridden.

For mergeWith, the new piece comes out of the constructor with minX and minY at 10000 and maxX and maxY at -1. The field comment says these sentinels exist so that the first extend call sets them. So I can call merged.mergeExtents(this) and then merged.mergeExtents(piece), and the result is the same union the ternaries produce. This relies on the extents of a built piece lying inside the picture, with minimums below 10000 and maximums at or above 0. extendMin and extendMax already rely on that, so it adds no new assumption. The lines after it compute merged.bounds from merged.minX and merged.minY and still read the finished union, so the board position of the merged piece does not change.

dragTo clamps x between view.x and view.x + view.width - bounds.width - 1, then clamps y the same way with its own four lines. I will write a small private static clamp that checks the low limit first and the high limit second, which is the order the current lines use. That order matters in one edge case. If a piece is wider than the board, the high limit is below the low limit. Today nx is first raised to view.x and then lowered to maxNx, so the upper limit wins. The helper keeps the same two checks in the same order, so that case behaves as before, and I will state it in the helper's comment. Take the example from the existing comment: a board at x 0 that is 600 wide and a piece 80 wide, with x - grabX equal to 550. Both versions give 519. With x - grabX equal to -30, both give 0.

I thought about writing clamp as Math.min(Math.max(value, low), high). It gives the same answers, including the crossed case. But the explicit two-step form shows the existing behaviour more plainly, and it sits next to the comment that explains it, so I prefer it.

snapTo rejects a partner when otherDx >= dx + 4 or otherDx <= dx - 4, and then repeats the same test for y. Turned into a positive test, a partner passes when otherDx < dx + 4 and otherDx > dx - 4, meaning the offsets differ by at most 3. I will add a private static helper for that positive form and replace both blocks with a single if that returns false when either axis fails. With dx 100, an otherDx of 103 passes because 103 < 104 and 103 > 96. An otherDx of 104 fails, just as it does under the current >= test, and so does 96. The y offsets are now computed before the x test rather than after it. These are plain subtractions of fields with no side effects, so computing them early changes nothing. The near-rectangle check and the moveTo call that follow stay as they are, so the 2 px nudge from the existing comment still happens.

In buildImage, the first loop has a mask branch and a non-mask branch, and each one assigns source[srcIndex] or 0 into the same slot. The only difference is the condition. I will compute one boolean with a conditional expression. When a mask is present it is containsGroup of the top byte, and otherwise it is coversPoint(first, …) || coversPoint(second, …). A single assignment then picks the source pixel or zero. Only one side of the conditional expression is evaluated, so containsGroup still runs only with a mask and coversPoint only without one. The || still skips the second coversPoint when the first returns true. That matters because second can be null on the mask path, and it is never touched there.

The outline pass unpacks three channels, subtracts 102 from each, and floors each one at 0, which takes six lines for one idea. A private static darken method that returns channel - 102 when the channel is above 102 and 0 otherwise covers all three. A channel of exactly 102 gives 0 under both forms. For the colour in the existing comment, 0x8040C0, red 128 becomes 26, green 64 becomes 0 and blue 192 becomes 90, as before. The shifts and masks that pull out each channel are unchanged, and so is the reassembly with the opaque alpha constant.

The checksum is the one thing I must not disturb. It is folded from c before any darkening, only when second is null, and only where (x & y) == 0. The new darken calls come after that statement and read from c, just as the old lines did. So the order of the checksum update and the pixel rewrite stays the same, and the owner's checksum value does not change. The tint split at the top-left pixel and the MemoryImageSource call come after the loop and are outside this work.

I am leaving placeTarget alone for now, although its four-part inside-the-view test is also per-axis. It is a single compound condition rather than two copied blocks, and collapsing it would not remove much. The draw method's repeated bounds.x - view.x is also a candidate, but it is presentation code and does not carry a rule that could drift.

No public name changes. extendMin, extendMax, mergeExtents, dragTo, snapToNeighbor, mergeWith and buildImage keep their signatures. The new helpers are private and static, so nothing outside can come to depend on them. The owner still calls updateRoots, area, findOverlapping, placeTarget and stepTowardTarget, and none of those change. The tests move pieces with moveTo and call placeTarget, and neither method is touched.

Tests should pin down the behaviour that now lives in one place. For snapping, two pieces whose picture-to-board offsets differ by exactly 3 on one axis should merge, and a difference of 4 should not; this needs to be checked on each axis, because the two axes now share one comparison. For dragging, a target far to the right should land at view.x + view.width - width - 1, and a piece wider than the board should end at the upper limit. A merge of two overlapping pieces should produce a piece whose width and height equal the union of their extents, with its board position shifted by this piece's offset.

For buildImage, the strongest guard is the checksum. A full build with a mask should leave owner.checksum identical before and after this work, and so should the pixel array of a merged piece. Any slip in darken or in the order of the outline statements would show up there at once.

@@ -114,21 +114,19 @@
 	}
 
 	public final void extendMin(int x, int y) {
-		if (x < this.minX) this.minX = x;
-		if (y < this.minY) this.minY = y;
+		this.minX = Math.min(this.minX, x);
+		this.minY = Math.min(this.minY, y);
 	}
 
 	public final void extendMax(int x, int y) {
-		if (x > this.maxX) this.maxX = x;
-		if (y > this.maxY) this.maxY = y;
+		this.maxX = Math.max(this.maxX, x);
+		this.maxY = Math.max(this.maxY, y);
 	}
 
 	public final void mergeExtents(KiamaJigsawPugetsounderPiece piece) {
-		if (piece.minX < this.minX) this.minX = piece.minX;
 		// Widens this piece's extents to also cover the given piece.
-		if (piece.maxY > this.maxY) this.maxY = piece.maxY;
-		if (piece.minY < this.minY) this.minY = piece.minY;
-		if (piece.maxX > this.maxX) this.maxX = piece.maxX;
+		extendMin(piece.minX, piece.minY);
+		extendMax(piece.maxX, piece.maxY);
 	}
 
 	/**
@@ -157,17 +155,19 @@
 
 	public final void dragTo(int x, int y) {
 		Rectangle view = this.owner.board;
-		int nx = x - this.grabX;
 		// Clamps the piece inside the board with a 1 px margin; on a board at x 0 and 600 wide, a
 		// piece 80 wide can go right to x 519.
-		int maxNx = view.x + view.width - this.bounds.width - 1;
-		if (nx < view.x) nx = view.x;
-		if (nx > maxNx) nx = maxNx;
-		int ny = y - this.grabY;
-		int maxNy = view.y + view.height - this.bounds.height - 1;
-		if (ny < view.y) ny = view.y;
-		if (ny > maxNy) ny = maxNy;
+		int nx = clamp(x - this.grabX, view.x, view.x + view.width - this.bounds.width - 1);
+		int ny = clamp(y - this.grabY, view.y, view.y + view.height - this.bounds.height - 1);
 		moveTo(nx, ny);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		// The upper limit is applied last, so it wins when the limits cross, as when a piece is
+		// wider than the board.
+		if (value < low) value = low;
+		if (value > high) value = high;
+		return value;
 	}
 
 	public void joinGroup(KiamaJigsawPugetsounderPiece piece, Vector vector) {
@@ -236,6 +236,11 @@
 		return false;
 	}
 
+	private static int darken(int channel) {
+		// Drops one colour channel by 102 and stops at 0.
+		return channel > 102 ? channel - 102 : 0;
+	}
+
 	public final void buildImage(int[] source, int stride, int[] mask, KiamaJigsawPugetsounderPiece first, KiamaJigsawPugetsounderPiece second) {
 		// Width and height include both extents, so minX 10 and maxX 49 give width 40.
 		this.bounds.width = this.maxX - this.minX + 1;
@@ -245,18 +250,11 @@
 		for (int row = 0; row < this.bounds.height; row++) {
 			for (int col = 0; col < this.bounds.width; col++) {
 				int srcIndex = (this.minY + row) * stride + (this.minX + col);
-				if (mask != null) {
-					// The top byte of the mask holds the owning piece id
-					if (containsGroup(mask[srcIndex] >>> 24)) {
-						this.pixels[col + outIndex] = source[srcIndex];
-					} else {
-						this.pixels[col + outIndex] = 0;
-					}
-				} else if (coversPoint(first, col, row) || coversPoint(second, col, row)) {
-					this.pixels[col + outIndex] = source[srcIndex];
-				} else {
-					this.pixels[col + outIndex] = 0;
-				}
+				// The top byte of the mask holds the owning piece id; without a mask the two
+				// source pieces decide which pixels belong.
+				boolean inside = mask != null ? containsGroup(mask[srcIndex] >>> 24)
+						: coversPoint(first, col, row) || coversPoint(second, col, row);
+				this.pixels[col + outIndex] = inside ? source[srcIndex] : 0;
 			}
 			outIndex += this.bounds.width;
 		}
@@ -276,17 +274,11 @@
 					if (second == null && (x & y) == 0) {
 						this.owner.checksum ^= (long) (c << (c & 63));
 					}
-					int red = (c & 0xFF0000) >> 16;
-					int green = (c & 0xFF00) >> 8;
-					int blue = c & 0xFF;
 					// Each channel drops by 102 and stops at 0; colour 0x8040C0 becomes red 26,
 					// green 0, blue 90.
-					red -= 102;
-					if (red < 0) red = 0;
-					green -= 102;
-					if (green < 0) green = 0;
-					blue -= 102;
-					if (blue < 0) blue = 0;
+					int red = darken((c & 0xFF0000) >> 16);
+					int green = darken((c & 0xFF00) >> 8);
+					int blue = darken(c & 0xFF);
 					// The added constant sets the alpha byte to fully opaque.
 					this.pixels[idx] = -16777216 + (red << 16) + (green << 8) + blue;
 				}
@@ -322,12 +314,9 @@
 		int otherDx = piece.bounds.x - piece.minX;
 		// Offsets must agree within 3 px on each axis; with dx 100 and a partner offset of 102,
 		// this piece moves 2 px right.
-		if (otherDx >= dx + 4 || otherDx <= dx - 4) {
-			return false;
-		}
 		int otherDy = piece.bounds.y - piece.minY;
 		int dy = this.bounds.y - this.minY;
-		if (otherDy >= dy + 4 || otherDy <= dy - 4) {
+		if (!withinSnap(dx, otherDx) || !withinSnap(dy, otherDy)) {
 			return false;
 		}
 		// The partner must also lie within 2 px of this piece on the board.
@@ -339,14 +328,17 @@
 		return true;
 	}
 
+	private static boolean withinSnap(int offset, int otherOffset) {
+		// True when the two offsets differ by at most 3 px.
+		return otherOffset < offset + 4 && otherOffset > offset - 4;
+	}
+
 	public final KiamaJigsawPugetsounderPiece mergeWith(KiamaJigsawPugetsounderPiece piece, Vector vector) {
 		// A new piece with id 0 holds the union of both extents and keeps this piece's board
 		// offset.
 		KiamaJigsawPugetsounderPiece merged = new KiamaJigsawPugetsounderPiece(this.owner, 0, 0);
-		merged.minX = (this.minX < piece.minX ? this.minX : piece.minX);
-		merged.maxX = (this.maxX > piece.maxX ? this.maxX : piece.maxX);
-		merged.minY = (this.minY < piece.minY ? this.minY : piece.minY);
-		merged.maxY = (this.maxY > piece.maxY ? this.maxY : piece.maxY);
+		merged.mergeExtents(this);
+		merged.mergeExtents(piece);
 		merged.bounds.x = this.bounds.x - (this.minX - merged.minX);
 		merged.bounds.y = this.bounds.y - (this.minY - merged.minY);
 		merged.buildImage(this.owner.pictureRgb, this.owner.puzzleWidth, null, this, piece);
